Scrolling to the bottom of the simulated-exam error list gives no sign that it has ended. When the server has nothing further, load-more does nothing visible, and every further pull sends another request. If the server answers successfully but with no items, the page number still moves on. The user should see a short message saying there is no more data. That page should then not be requested again until the list is loaded from page 1. Existing calls must keep working, and changing college or user must not be blocked by an end found earlier.

Load-more has two ways of learning that nothing is left, and it handles neither. On code 201 the branch is empty, and the comment beside it says outright that 201 is ignored and that list and page stay unchanged. On code 200 with an empty array, the code calls list.addAll with nothing in it and then increments page as though items had arrived.

For the user both cases look the same: they pull, and nothing is added. No text tells them whether the list is finished or the request went wrong. The code never remembers the answer either, so the next pull sends the request again.

Take type 1 with collegeId "5" and page at 3. The query is "?page=3&college_id=5". If the reply carries code 201, the present lines do nothing, page stays 3, and the next pull sends the identical query. With the new lines the first such reply shows the message and records that URL. The next pull builds the same URL, finds it recorded, shows the message again and returns before any request is made.

The other case is a 200 reply whose inner array is empty. At page 3 the present lines append nothing, move page to 4 and notify the adapter. Another pull asks for page 4, then 5, and so on with no bound. If records are added later, the counter has already passed the page they would land on. With the new lines page stays at 3, the message appears, and the URL for page 3 is the one recorded.

My first thought is a boolean that means the list has ended. The trouble is that getMoNiErrorMore receives the college, the type and the user on every call, so a flag raised for one college could silently block another. Keeping the URL that came back empty avoids this, because the URL already holds the page, the college and, for type 2, the user. A load-more for anything else simply does not match.

This also softens a timing problem. Suppose a load-more is in flight when the list is started over, and its empty reply arrives afterwards. A flag would then close the fresh list. A remembered URL closes only the exact page that was found empty, so a list restarted at page 2 still loads its pages if the late reply was for page 4. The message may still pop up at an odd moment in that case, which I accept.

The record has to be dropped whenever page 1 is requested, because the user is then asking for current data. I clear it in getMoNiError before the request goes out, not after a good reply. If that request fails, the worst result is one extra load-more, which is milder than wrongly refusing one.

To compare URLs, load-more needs its URL as a single value that the callback can also read. The present code assigns url inside an if chain after setting it to null, so an anonymous class cannot capture it. Both methods build the same query by the same type rules and differ only in the page, so one private builder taking the page number serves both. For page 1, collegeId "5" and user_id "9" with type 2 it gives "?page=1&college_id=5&user_id=9", exactly what the old lines give.

A type other than 1 or 2 leaves url null today, and the builder keeps that. The comparison therefore checks that something is recorded before calling equals. A null URL can never count as a known end, and such a call goes on to the request just as it does now.

Returning early skips the callbacks, so whatever normally clears the pull indicator after a request will not run. I call stopRefresh on the view in that path, inside the isViewAttached check. I do not touch the loading indicator there, since this path never starts a request that would show it. It is worth checking on a device that each view accepts stopRefresh straight from its load-more handler; it probably does.

The message goes through ToastUtils.show, which already displays the server's msg for unexpected codes. A new method on the view interface would give each screen its own footer, but it would force every implementer to change for one line of text. The wording is a constant in the presenter, in Chinese on the assumption that the screens probably are too. That is worth confirming with whoever owns the interface text.

In the 200 branch I keep the adapter notification for both outcomes, so the view is still told after an empty page as it is today. The step that creates a missing list and passes it to showQuestion also stays ahead of the new check. Several comments need to follow the behaviour: the one on page, the one saying 201 is ignored, the one on the notification, and the class header, which should mention the end of the list.

AnswerStatisticsActivity, StudentMoNiFragment and ErrorTopicFragment all call these two methods, and neither signature changes. Some of those calls pass false for isRefresh, and the header says page is reset only on a refresh. After such a load page may still stand beyond 2, so load-more can reach the end while skipping pages in between. That gap exists already and the message does not cause it. I leave it alone, because changing when page resets is a separate decision.

Tests should pin down both endings: a 201 reply and a 200 reply with an empty array must each show the message once, leave page where it was, and make a second identical load-more send no request while still calling stopRefresh. After getMoNiError, the next load-more must reach the server again. A load-more for a different collegeId must go out even when an end is recorded for the first. Finally, a page that does bring items must still append them and move page on by one.

@@ -4,7 +4,8 @@
  * getMoNiErrorMore requests the page held in the page field and appends to that same list. Both
  * build a GET URL from collegeId and, for type 2, user_id, attach a token from SpUtil, and parse
  * the JSON reply by its code field. Only getMoNiError resets page, and only on a refresh, so a
- * refresh should come before the first load-more.
+ * refresh should come before the first load-more. Once a load-more finds no further items, the
+ * user is told so and that page is not requested again until getMoNiError starts the list over.
  */
 package com.belbelor.music.presenter.study;
 
@@ -29,9 +30,19 @@
 
     /**
      * Next page for getMoNiErrorMore; starts at 2 because page 1 comes from getMoNiError, and only
-     * a successful load-more advances it.
+     * a load-more that brought items advances it.
      */
     private int page=2;
+    /**
+     * Message shown when there is nothing left to load.
+     */
+    private static final String NO_MORE="没有更多数据了";
+    /**
+     * URL of the load-more request that came back without items, or null while no end is known.
+     * Keeping the URL rather than a flag ties the end to the page, college and user it was found
+     * for, so a load-more for anything else is still sent.
+     */
+    private String endUrl;
     /**
      * Items shown to the view. getMoNiError replaces it with a new list and getMoNiErrorMore
      * appends to it, so its contents are shared between both methods.
@@ -44,14 +55,9 @@
      */
     public void getMoNiError(String collegeId,boolean isRefresh,int type,String user_id){
         if (isViewAttached()){
-            String url=null;
-            // Type 1 filters by college only; type 2 also adds user_id, e.g. collegeId "5" and
-            // user_id "9" give "?page=1&college_id=5&user_id=9".
-            if (type==1){
-                url= UrlConfig.moNiQuestionError+"?page=1&college_id="+collegeId;
-            }else if (type==2){
-                url= UrlConfig.moNiQuestionError+"?page=1&college_id="+collegeId+"&user_id="+user_id;
-            }
+            // Loading page 1 starts the list over, so an end found earlier no longer counts.
+            endUrl=null;
+            String url=buildErrorUrl(1,collegeId,type,user_id);
 
             // The token is read through the view's context, which is why it is read only inside
             // the isViewAttached check.
@@ -134,17 +140,44 @@
                     });
         }
     }
+
+    /**
+     * Builds the request URL for one page. Type 1 filters by college only; type 2 also adds
+     * user_id, e.g. page 1, collegeId "5" and user_id "9" give "?page=1&college_id=5&user_id=9".
+     * Any other type gives null.
+     */
+    private String buildErrorUrl(int pageNo,String collegeId,int type,String user_id){
+        String url=null;
+        if (type==1){
+            url= UrlConfig.moNiQuestionError+"?page="+pageNo+"&college_id="+collegeId;
+        }else if (type==2){
+            url= UrlConfig.moNiQuestionError+"?page="+pageNo+"&college_id="+collegeId+"&user_id="+user_id;
+        }
+        return url;
+    }
+
+    /**
+     * Remembers the load-more URL that has no items and tells the user that the list has ended.
+     * list and page are not touched.
+     */
+    private void reachEnd(String url){
+        endUrl=url;
+        ToastUtils.show(NO_MORE);
+    }
+
     /**
      * Requests the page held in page and appends the parsed items to list. The URL rules for type
-     * are the same as in getMoNiError.
+     * are the same as in getMoNiError. If that page is already known to be past the end, only the
+     * message is shown and no request is sent.
      */
     public void getMoNiErrorMore(String collegeId,int type,String user_id){
         if (isViewAttached()){
-            String url=null;
-            if (type==1){
-                url= UrlConfig.moNiQuestionError+"?page="+page+"&college_id="+collegeId;
-            }else if (type==2){
-                url= UrlConfig.moNiQuestionError+"?page="+page+"&college_id="+collegeId+"&user_id="+user_id;
+            final String url=buildErrorUrl(page,collegeId,type,user_id);
+            if (endUrl!=null&&endUrl.equals(url)){
+                // Without a request no callback runs, so the pull indicator is cleared here.
+                getView().stopRefresh();
+                reachEnd(url);
+                return;
             }
             String token=SpUtil.getInstance(getView().getContext()).getString("","");
             DataModel.request("com.belbelor.music.model.base.GetHeadModel")
@@ -175,23 +208,32 @@
                                             list = new ArrayList<>();
                                             getView().showQuestion(list);
                                         }
-                                        list.addAll(list1);
-                                        // The page advances only after a successful append. For
-                                        // example, after a refresh page is 2; a good load-more
-                                        // fetches page 2 and sets it to 3, while a failure leaves
-                                        // it at 2 so the same page is requested again.
-                                        page++;
+                                        if (list1.isEmpty()) {
+                                            // A 200 reply without items is the end of the list
+                                            // too. page is not advanced, so it keeps pointing at
+                                            // the page where later items would appear.
+                                            reachEnd(url);
+                                        } else {
+                                            list.addAll(list1);
+                                            // The page advances only after items were appended.
+                                            // For example, after a refresh page is 2; a good
+                                            // load-more fetches page 2 and sets it to 3, while a
+                                            // failure leaves it at 2 so the same page is
+                                            // requested again.
+                                            page++;
+                                        }
                                         // The view is told to refresh rather than receiving the
-                                        // list again, because addAll changed the list object it
-                                        // was already given.
+                                        // list again, because any new items went into the list
+                                        // object it was already given.
                                         getView().notifyAdapter();
                                 } else if (jsonObject.getInt("code") == 401) {
                                     getView().show401();
                                 } else if (jsonObject.getInt("code") == 201) {
-
+                                    // Code 201 means this page has no items, so the end is
+                                    // remembered; list and page stay unchanged.
+                                    reachEnd(url);
                                 }else {
-                                    // Codes other than 200, 401 and 201 show the server msg. Code
-                                    // 201 is ignored here, so list and page stay unchanged.
+                                    // Codes other than 200, 401 and 201 show the server msg.
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
 
